Every kind of tile in the home block widget carries its own copy of the same setup: loading the artwork and hooking it up to the main scroll view, hiding the text lines it has no data for, and, for charts and playlists, wiring the play button. Changing how artwork loads or how the play button behaves means making the same correction in up to eight places, and missing one leaves tiles inconsistent. Each of these behaviours should be defined once and used by all tile kinds. What users see and what taps do must stay exactly as today.

The block binders each start from an inflated tile and fill it in from a ContentSimpleInfo. What differs between them is small: which lines of text have something to show, which default picture applies, and what a tap does. The rest is repeated, and that repetition is what I want to remove. The album binder even carries a comment saying that the same three steps recur in every binder, which is a fair description of the problem.

The largest repeat is the artwork. All eight kinds, namely album, chart, playlist, singer, song, radio, video and entry, look up item_column_block_icon, set its online url from AppTool.getXLargeWapIconUrl, set a default drawable, fetch the main scroll view, register the icon as a scroll listener and call refresh with that same view. The only value that varies is the drawable id. Someone who wants a different picture size, or a different registration step, has to find eight copies and keep them equal by hand.

The second repeat is the play button on charts and playlists. Both make item_column_block_play visible and attach a ViewClickListener built from "playall", "home" and the content name. Both then call super.onClick, check actionListener for null and pass the content ID, the content name and a list type to onItemSelected. The two anonymous classes match line for line except for thirdlist in one and musiclist in the other.

The third is smaller but more scattered. Chart, playlist and radio tiles hide the description, song tiles hide the listener count, and singer and entry tiles hide both. Each does it with a local variable whose only purpose is one setVisibility call, under names such as tvName, tv, descText and viewInfoText. Those names suggest the views matter later in the method, and in these lines they do not.

I therefore plan three private methods: bindBlockIcon, which takes the tile, the content and a default drawable id; bindBlockPlayButton, which takes the tile, the content and a list type; and hideBlockView, which takes the tile and a view id. Each binder keeps its own name and its own tap handler and calls whichever of these it needs. What is left in a binder then shows what is particular to that kind of tile.

I considered going further and folding all eight binders into one method driven by the column type, with a table of drawables and visible lines. The code argues against that. Radio tiles have a playing indicator to prepare between the text and the artwork, and the tap handlers open or play quite different things. One method would need a branch for nearly every difference, and the binders would become harder to read. Small shared steps keep the per-type structure and still remove the copies.

I also considered sharing only the play button through a common chart and playlist binder. That would deal with the two longest copies and leave the eight artwork copies alone, although the artwork is the part most likely to need the same correction everywhere. The opposite choice, sharing the artwork only, would leave two click handlers that have to agree. Handling both, along with the hiding, serves the single aim of defining each behaviour once.

The order of operations inside the artwork step needs care. Today the url and the default drawable are both set before the icon is registered and refreshed, and refresh probably relies on that to decide what to load. The shared method keeps exactly that order. In chart and playlist tiles the play button is set up before the url is assigned, so I call bindBlockPlayButton first and bindBlockIcon after it. The one thing that moves is the icon lookup itself, which has no effect of its own.

As an example, take a chart with ID "42" and name "Hot". Under the present lines its description is hidden, its play button is visible, ic_default_chart is the default picture, and a tap on the button calls onItemSelected with "42", "Hot" and thirdlist. Under the new lines the chart binder passes thirdlist to bindBlockPlayButton and ic_default_chart to bindBlockIcon, so the listener receives the same three values. A playlist with the same ID and name ends up with musiclist and mall_albums_bg, again as now.

The null case for the listener has to survive as well. The handler reads actionListener at the moment of the tap, not when the tile is built, so a listener supplied after the tiles exist should still receive taps. Had I passed the listener into the shared method as a parameter, its value would be fixed at build time and that would quietly change. So bindBlockPlayButton takes only the tile, the content and the list type, and the check stays inside onClick. With no listener set, the tap still runs super.onClick and does nothing more here.

A second example is a singer tile. Today the description and the viewinfo line are both set to GONE and the default picture is ic_default_artist. Afterwards two calls to hideBlockView produce the same two GONE states, and bindBlockIcon receives ic_default_artist. An album tile hides nothing in its binder and keeps albums_bg_default, which entry tiles also use. That shared default makes it easy to merge the two by mistake, so I keep the drawable id explicit at each call.

The list type parameter is declared as MusicEnums.MusicListType. The constants are already written as members of that type and handed to onItemSelected, so this should compile as it stands. It is probably an enum, which is the natural reading of the name, but that should be checked when building. I would rather have that type in the signature than a boolean such as isChart, because the call site then states the value that actually reaches the listener.

Nothing changes for callers. MusicHomeActivity constructs HomeBlockWidget with itself as the context and a columnInfoEx, and the constructor is untouched. The new methods are all private. The one comment that would become wrong is the album note about the steps recurring in every binder, so the explanation of the scroll registration moves to the shared method, where it is true of every caller. The chart note about the button versus a tap elsewhere on the tile stays with the chart binder, because the tile's own tap handler is still attached there.

A test should pin down the table of differences, since that is what a refactoring like this can get wrong. For each of the eight kinds it should check the default drawable id, which text lines are GONE, and that the icon is registered with the scroll view once and refreshed once. For charts and playlists it should tap the play button with a listener set and compare the ID, name and list type, then tap again with no listener and expect no call and no exception. Setting the listener after the tile is built and then tapping would guard the late read described above.

@@ -275,6 +275,53 @@
     }
 
     /**
+     * Removes a part of the block layout that this kind of tile has no data for; the view no
+     * longer takes up any space.
+     */
+    private void hideBlockView(View parent, int viewId) {
+        parent.findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tile's play button and lets it start the whole list through the external listener.
+     * The list type tells the listener whether the content ID belongs to a chart (thirdlist) or to
+     * a playlist (musiclist).
+     */
+    private void bindBlockPlayButton(View parent, final ContentSimpleInfo contentSimpleInfo,
+                                     final MusicEnums.MusicListType listType) {
+        ImageView playBtn = parent.findViewById(R.id.item_column_block_play);
+        playBtn.setVisibility(View.VISIBLE);
+        playBtn.setOnClickListener(new ViewClickListener("playall",
+                "home", contentSimpleInfo.getContentName()) {
+            @Override
+            public void onClick(final View view) {
+                super.onClick(view);
+                // The listener is read at tap time, so it may be set after the tile was built.
+                if (actionListener != null) {
+                    actionListener.onItemSelected(contentSimpleInfo.getContentID(), contentSimpleInfo.getContentName(),
+                            listType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the tile's online artwork together with the default picture of its kind, then hooks the
+     * icon up to the main scroll view. Shared by all block binders.
+     */
+    private void bindBlockIcon(View parent, ContentSimpleInfo contentSimpleInfo, int defaultResId) {
+        AutoRecycleImageView iconImage = parent.findViewById(R.id.item_column_block_icon);
+        iconImage.setOnlineImgUrl(AppTool.getXLargeWapIconUrl(contentSimpleInfo.getPictureInfo()));
+        iconImage.setDefaultImgResId(defaultResId);
+
+        // Registering the icon with the shared main scroll view lets it react to scrolling, and
+        // refresh is then called against that same view, after both pictures have been set.
+        ExScrollView mainListView = getMainScrollView();
+        mainListView.addScrollListener(iconImage);
+        iconImage.refresh(mainListView);
+    }
+
+    /**
      * init block album(专辑) item
      */
     private void initBlockAlbumItem(View parent, final ContentSimpleInfo contentSimpleInfo) {
@@ -291,16 +338,7 @@
         String artistName = contentSimpleInfo.getContentDesc();
         descText.setText(artistName);
 
-        AutoRecycleImageView iconImage = parent.findViewById(R.id.item_column_block_icon);
-        iconImage.setOnlineImgUrl(AppTool.getXLargeWapIconUrl(contentSimpleInfo.getPictureInfo()));
-        iconImage.setDefaultImgResId(R.drawable.albums_bg_default);
-
-        // Registering the icon with the shared main scroll view lets it react to scrolling, and
-        // refresh is then called against that same view; the same three steps recur in every
-        // binder.
-        ExScrollView mainListView = getMainScrollView();
-        mainListView.addScrollListener(iconImage);
-        iconImage.refresh(mainListView);
+        bindBlockIcon(parent, contentSimpleInfo, R.drawable.albums_bg_default);
 
         // item点击，打开专辑详情页
         parent.setOnClickListener(new View.OnClickListener() {
@@ -326,30 +364,12 @@
         viewInfoText.setText(AppTool.formatCountNumber(listenTimes));
 
         //无表述信息 隐藏
-        TextView tvName = parent.findViewById(R.id.item_column_block_desc);
-        tvName.setVisibility(View.GONE);
-        AutoRecycleImageView iconImage = parent.findViewById(R.id.item_column_block_icon);
-        ImageView playBtn = parent.findViewById(R.id.item_column_block_play);
-        playBtn.setVisibility(View.VISIBLE);
+        hideBlockView(parent, R.id.item_column_block_desc);
+
         // The play button starts the whole chart through the external listener, while a tap
         // elsewhere on the tile opens the chart detail page instead.
-        playBtn.setOnClickListener(new ViewClickListener("playall",
-                "home", contentSimpleInfo.getContentName()) {
-            @Override
-            public void onClick(final View view) {
-                super.onClick(view);
-                if (actionListener != null) {
-                    actionListener.onItemSelected(contentSimpleInfo.getContentID(), contentSimpleInfo.getContentName(),
-                            MusicEnums.MusicListType.thirdlist);
-                }
-            }
-        });
-        iconImage.setOnlineImgUrl(AppTool.getXLargeWapIconUrl(contentSimpleInfo.getPictureInfo()));
-        iconImage.setDefaultImgResId(R.drawable.ic_default_chart);
-
-        ExScrollView mainListView = getMainScrollView();
-        mainListView.addScrollListener(iconImage);
-        iconImage.refresh(mainListView);
+        bindBlockPlayButton(parent, contentSimpleInfo, MusicEnums.MusicListType.thirdlist);
+        bindBlockIcon(parent, contentSimpleInfo, R.drawable.ic_default_chart);
 
         // item点击，打开榜单详情页
         parent.setOnClickListener(new View.OnClickListener() {
@@ -373,30 +393,11 @@
         viewInfoText.setText(AppTool.formatCountNumber(listenTimes));
 
         //无表述信息 隐藏
-        TextView tvName = parent.findViewById(R.id.item_column_block_desc);
-        tvName.setVisibility(View.GONE);
-        AutoRecycleImageView iconImage = parent.findViewById(R.id.item_column_block_icon);
-
-        ImageView playBtn = parent.findViewById(R.id.item_column_block_play);
-        playBtn.setVisibility(View.VISIBLE);
+        hideBlockView(parent, R.id.item_column_block_desc);
+
         // Passing musiclist tells the listener to treat this ID as a playlist rather than a chart.
-        playBtn.setOnClickListener(new ViewClickListener("playall",
-                "home", contentSimpleInfo.getContentName()) {
-            @Override
-            public void onClick(final View view) {
-                super.onClick(view);
-                if (actionListener != null) {
-                    actionListener.onItemSelected(contentSimpleInfo.getContentID(), contentSimpleInfo.getContentName(),
-                            MusicEnums.MusicListType.musiclist);
-                }
-            }
-        });
-        iconImage.setOnlineImgUrl(AppTool.getXLargeWapIconUrl(contentSimpleInfo.getPictureInfo()));
-        iconImage.setDefaultImgResId(R.drawable.mall_albums_bg);
-
-        ExScrollView mainListView = getMainScrollView();
-        mainListView.addScrollListener(iconImage);
-        iconImage.refresh(mainListView);
+        bindBlockPlayButton(parent, contentSimpleInfo, MusicEnums.MusicListType.musiclist);
+        bindBlockIcon(parent, contentSimpleInfo, R.drawable.mall_albums_bg);
 
         // item点击，打开歌单详情页
         parent.setOnClickListener(new View.OnClickListener() {
@@ -417,19 +418,11 @@
         TextView nameText = parent.findViewById(R.id.item_column_block_name);
 
         nameText.setText(contentSimpleInfo.getContentName());
-        AutoRecycleImageView iconImage = parent.findViewById(R.id.item_column_block_icon);
         //无表述信息 隐藏
-        TextView tvName = parent.findViewById(R.id.item_column_block_desc);
-        tvName.setVisibility(View.GONE);
+        hideBlockView(parent, R.id.item_column_block_desc);
         //无听歌人数信息 隐藏
-        TextView tv = parent.findViewById(R.id.item_column_block_viewinfo);
-        tv.setVisibility(View.GONE);
-        iconImage.setOnlineImgUrl(AppTool.getXLargeWapIconUrl(contentSimpleInfo.getPictureInfo()));
-        iconImage.setDefaultImgResId(R.drawable.ic_default_artist);
-
-        ExScrollView mainListView = getMainScrollView();
-        mainListView.addScrollListener(iconImage);
-        iconImage.refresh(mainListView);
+        hideBlockView(parent, R.id.item_column_block_viewinfo);
+        bindBlockIcon(parent, contentSimpleInfo, R.drawable.ic_default_artist);
 
         // item点击，打开歌手详情页
         parent.setOnClickListener(new View.OnClickListener() {
@@ -456,15 +449,8 @@
         descText.setText(contentSimpleInfo.getContentDesc());
 
         //无听歌人数信息 隐藏
-        TextView tv = parent.findViewById(R.id.item_column_block_viewinfo);
-        tv.setVisibility(View.GONE);
-        AutoRecycleImageView iconImage = parent.findViewById(R.id.item_column_block_icon);
-        iconImage.setOnlineImgUrl(AppTool.getXLargeWapIconUrl(contentSimpleInfo.getPictureInfo()));
-        iconImage.setDefaultImgResId(R.drawable.ic_default_songs);
-
-        ExScrollView mainListView = getMainScrollView();
-        mainListView.addScrollListener(iconImage);
-        iconImage.refresh(mainListView);
+        hideBlockView(parent, R.id.item_column_block_viewinfo);
+        bindBlockIcon(parent, contentSimpleInfo, R.drawable.ic_default_songs);
 
         // item点击，播放该音乐
         parent.setOnClickListener(new View.OnClickListener() {
@@ -502,21 +488,14 @@
         viewInfoText.setText(AppTool.formatCountNumber(listenTimes));
 
         //无表述信息 隐藏
-        TextView tvName = parent.findViewById(R.id.item_column_block_desc);
-        tvName.setVisibility(View.GONE);
+        hideBlockView(parent, R.id.item_column_block_desc);
 
         final ImageView playing = parent.findViewById(R.id.item_column_block_playing);
         // The animated drawable is set before the playback check because the cast to
         // AnimationDrawable further down depends on it.
         playing.setImageResource(R.drawable.anim_playing_icon);
 
-        AutoRecycleImageView iconImage = parent.findViewById(R.id.item_column_block_icon);
-        iconImage.setOnlineImgUrl(AppTool.getXLargeWapIconUrl(contentSimpleInfo.getPictureInfo()));
-        iconImage.setDefaultImgResId(R.drawable.ic_default_radio);
-
-        ExScrollView mainListView = getMainScrollView();
-        mainListView.addScrollListener(iconImage);
-        iconImage.refresh(mainListView);
+        bindBlockIcon(parent, contentSimpleInfo, R.drawable.ic_default_radio);
 
         // item点击，播放该电台
         parent.setOnClickListener(new View.OnClickListener() {
@@ -563,13 +542,7 @@
         // For video tiles the playing view is always visible and is not tied to player state,
         // unlike the radio indicator.
         playing.setVisibility(View.VISIBLE);
-        AutoRecycleImageView iconImage = parent.findViewById(R.id.item_column_block_icon);
-        iconImage.setOnlineImgUrl(AppTool.getXLargeWapIconUrl(contentSimpleInfo.getPictureInfo()));
-        iconImage.setDefaultImgResId(R.drawable.mv_bg_default);
-
-        ExScrollView mainListView = getMainScrollView();
-        mainListView.addScrollListener(iconImage);
-        iconImage.refresh(mainListView);
+        bindBlockIcon(parent, contentSimpleInfo, R.drawable.mv_bg_default);
 
         // item点击，播放该MV
         parent.setOnClickListener(new View.OnClickListener() {
@@ -589,19 +562,11 @@
         // the name and the picture.
         TextView nameText = parent.findViewById(R.id.item_column_block_name);
         nameText.setText(contentSimpleInfo.getContentName());
-        AutoRecycleImageView iconImage = parent.findViewById(R.id.item_column_block_icon);
         //无表述信息 隐藏
-        TextView descText = parent.findViewById(R.id.item_column_block_desc);
-        descText.setVisibility(View.GONE);
+        hideBlockView(parent, R.id.item_column_block_desc);
         //无听歌人数信息 隐藏
-        TextView viewInfoText = parent.findViewById(R.id.item_column_block_viewinfo);
-        viewInfoText.setVisibility(View.GONE);
-        iconImage.setOnlineImgUrl(AppTool.getXLargeWapIconUrl(contentSimpleInfo.getPictureInfo()));
-        iconImage.setDefaultImgResId(R.drawable.albums_bg_default);
-
-        ExScrollView mainListView = getMainScrollView();
-        mainListView.addScrollListener(iconImage);
-        iconImage.refresh(mainListView);
+        hideBlockView(parent, R.id.item_column_block_viewinfo);
+        bindBlockIcon(parent, contentSimpleInfo, R.drawable.albums_bg_default);
 
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
